Tap tempo assumes that every tap is exactly one beat. A player who taps only on the downbeat of each bar, or on every second beat at a fast tempo, gets a tempo several times too low. Callers should be able to say how many beats one tap stands for, never fewer than one. Changing this should start a fresh measurement. By default, a tap still counts as one beat.

In onTap the number of beats is fixed in two ways. The estimate from the last interval passes a literal 1 to computeBpm, and the estimate over the whole history passes tapTimesSizeBefore, the number of earlier taps and so the number of intervals between the first tap and now. Both treat a tap and a beat as the same thing. That suits someone tapping quarter notes, but at fast tempos it is natural to tap every second beat or once a bar, and there is no way to tell the calculator so.

The factor belongs inside onTap, not in the caller. A caller could multiply getBpm() by four afterwards, but setBpm has by then clamped the value to minBpm and maxBpm, and a slow series of taps may already have been squeezed to the lower limit. The isWithinTolerance check also works on the fast estimate, and the stored tempo it probably compares against is in real beats, so the fast estimate has to be in real beats too. Scaling the beat argument in both computeBpm calls keeps the two estimates in the same unit before any check sees them.

Take taps exactly two seconds apart, with a player who taps once per four-beat bar. Today the second tap gives one beat in two seconds, which is 30 BPM. If the third tap reaches the history estimate, it gives two beats in four seconds, again 30. With four beats per tap, the second tap gives four beats in two seconds, which is 120, and the third gives eight beats in four seconds, also 120. With the factor at its initial value of 1, both arguments are what they are now. RhythmOrganizer, which only taps, reads the tempo and resets, therefore needs no change.

Two edge cases need a decision. A factor of zero or less makes no musical sense, so I raise it to 1, in the same spirit as setBpm, which corrects an out-of-range tempo instead of throwing. The other is changing the factor in the middle of a series. The history estimate multiplies all earlier intervals by the current factor, so taps made under the old one would be miscounted. The setter therefore calls clearTaps when the value really changes, and leaves the history alone when the same value is set again. The current tempo is not touched by the setter, so a display keeps its number until new taps replace it. I keep the field private, unlike bpm, because a direct write would skip that clearing.

A test should set four beats per tap, tap at two-second intervals and expect 120 after the second and third taps. It should also check that a factor of zero behaves like 1, and that after a change of factor the first tap leaves the tempo as it was. The existing test that expects 120 with the default factor should keep passing as it stands.

@@ -34,6 +34,9 @@
 
     /** Темп. */
     public float bpm;
+
+    /** Количество бит на одно нажатие. Changed only through the setter, which restarts the history. */
+    private int beatsPerTap = 1;
 
     /** Времена нажатий. */
     public final List<LongHolder> tapTimes;
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Установка количества бит, приходящихся на одно нажатие.
+     *
+     * @param beatsPerTap значение; все, что меньше 1, приводится к 1.
+     */
+    public final void setBeatsPerTap(final int beatsPerTap) {
+        final int validBeatsPerTap = Math.max(1, beatsPerTap);
+        if (validBeatsPerTap != this.beatsPerTap) {
+            this.beatsPerTap = validBeatsPerTap;
+            // Taps made under the old value would be counted with the wrong number of beats.
+            clearTaps();
+        }
+    }
+
     //======================
     // PUBLIC METHODS
     //======================
@@ -140,11 +157,14 @@
 
         if (tapTimesSizeBefore > 0) {
             // Estimate from the last interval only, compared against the current bpm.
-            float fastAssessedBPM = computeBpm(now - tapTimes.get(tapTimesSizeBefore - 1).value, 1);
+            // Each interval between taps spans beatsPerTap beats.
+            float fastAssessedBPM = computeBpm(
+                    now - tapTimes.get(tapTimesSizeBefore - 1).value, beatsPerTap);
             float slowAssessedBPM;
             if (isWithinTolerance(fastAssessedBPM)) {
                 if (tapTimesSizeBefore > 1) {
-                    slowAssessedBPM = computeBpm(now - tapTimes.get(0).value, tapTimesSizeBefore);
+                    slowAssessedBPM = computeBpm(
+                            now - tapTimes.get(0).value, tapTimesSizeBefore * beatsPerTap);
                 }
                 else {
                     slowAssessedBPM = fastAssessedBPM;
